Work keys can be stored and looked up one at a time, but the store offers no way to list them or remove a single one, although both exist for master keys. Today the only way to drop a stale work-key mapping is to wipe every table, which also throws away all master-key mappings. Work keys should be manageable the same way master keys are: it should be possible to get every stored work-key mapping and to delete one by its logical index, leaving other work keys and all master keys alone.

The class keeps two tables: mkey, for master keys with their attached real indexes, and wkey, which maps a logical wkeyIndex to a wkeyRealIndex. For master keys there is a full set of operations: an upsert, a single-row lookup, queryAllMkey for the whole table, and deleteBymKeyIndex for one index. For work keys there is only the upsert and queryBywKeyIndex. Beyond that, the only way to touch the wkey table is deleteKey, which runs DELETE FROM mkey and then DELETE FROM wkey.

So a caller who wants to retire one work-key slot has to wipe everything. That discards every master-key mapping, which is clearly more than intended. Likewise, a caller who wants to see which work-key slots are in use has to probe queryBywKeyIndex index by index, with no bound on the range. Both are gaps on the work-key side of an otherwise symmetric design.

I plan to close them by copying the master-key shapes closely. A list query for work keys follows queryAllMkey: a fresh ArrayList, a readable database from the helper, SELECT * FROM wkey, a moveToNext loop that builds one WKeyBean per row, then cursor and db closed. As in the master-key version, an SQLiteException is logged and gives null, while an empty table gives an empty list. I keep that split even though a single empty-list result would be simpler, because callers already handle it for master keys and should be able to treat both lists the same way. A delete for work keys follows deleteBymKeyIndex: db.delete on "wkey" with "wkeyIndex=?" and the index bound as a string, returning the row count.

One detail differs from the single-row lookup. queryBywKeyIndex sets the bean's index from its argument. The list query has no argument, so it has to read wkeyIndex from each row, just as queryAllMkey reads mkeyIndex from the cursor. The column name I use is wkeyIndex, the spelling used in the insert values and in the single-row SELECT. That avoids relying on the case-insensitivity that the update clause in addKey depends on.

I considered a combined operation, such as deleting a master key together with "its" work keys. Nothing in these tables links a work key to a master key, though, so that would invent a relationship the schema does not have. A separate per-index delete is the honest counterpart. For the same reason, the existing master-key delete comment still correctly says work-key rows are left alone. I extend it to point at the new counterpart, and the new delete's comment states the reverse: master-key rows stay.

For examples, suppose wkey holds index 1 mapped to 5 and index 2 mapped to 6, and mkey holds one row for index 3. Today, removing work key 1 means calling deleteKey, after which both tables are empty and the master key for index 3 is gone. With the new delete, passing 1 returns 1, leaves the row for index 2, and leaves the mkey row for index 3 untouched. Passing 9 returns 0 and changes nothing. The new list query on that table returns two beans, (1, 5) and (2, 6), in whatever order SQLite yields without an ORDER BY, which matches queryAllMkey. On an empty wkey table it returns an empty list, not null.

Nothing existing changes behaviour. No method is renamed, no signature moves, the schema and stored format are untouched, and addKey, the lookups, deleteKey and the master-key methods keep their results. The class header comment describes only single-row lookups' null handling, so I add a sentence on the list queries' empty-versus-null contract, since there are now two of them.

A test should insert a few work keys through addKey and check that the list query returns exactly those index and real-index pairs. It should also check that an empty table gives an empty list. For the delete, it should check that the return value is 1 for an existing index and 0 for a missing one, that the other work keys remain, and that mkey rows are unaffected.

@@ -3,7 +3,8 @@
  * public method opens the database from the helper, runs one statement or query, and closes the
  * database itself, so the helper opens a fresh connection on the next call. addKey first calls the
  * matching query method, which also opens and closes, and then writes. Single-row lookups return
- * null both when no row matches and on SQLiteException.
+ * null both when no row matches and on SQLiteException. List queries return an empty list for an
+ * empty table and null on SQLiteException.
  */
 package com.dorvovan.oaf.apiv3.device.pinpad.db;
 
@@ -176,12 +177,49 @@
     }
 
     /**
+     * Builds a WKeyBean for every wkey row, mirroring queryAllMkey: an empty table gives an empty
+     * list, but an SQLiteException gives null. Each bean's index is read from its row.
+     */
+    public List<WKeyBean> queryAllWkey() {
+        List<WKeyBean> list = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try {
+            Cursor cursor = db.rawQuery("SELECT * FROM wkey", null);
+            WKeyBean wKeyBean;
+            while (cursor.moveToNext()) {
+                wKeyBean = new WKeyBean();
+                wKeyBean.setwKeyIndex(cursor.getInt(cursor.getColumnIndex("wkeyIndex")));
+                wKeyBean.setwKeyRealIndex(cursor.getInt(cursor.getColumnIndex("wkeyRealIndex")));
+                list.add(wKeyBean);
+            }
+            cursor.close();
+            db.close();
+            return list;
+        } catch (SQLiteException e) {
+            LogUtils.error("SQLiteException");
+            db.close();
+            return null;
+        }
+    }
+
+    /**
      * Removes master-key rows with this index and returns how many were deleted, 0 when none
-     * matched; work-key rows are left as they are.
+     * matched; work-key rows are left as they are (see deleteBywKeyIndex for those).
      */
     public int deleteBymKeyIndex(int mkeyIndex) {
         SQLiteDatabase db = helper.getWritableDatabase();
         int action = db.delete("mkey", "mkeyIndex=?", new String[]{mkeyIndex + ""});
+        db.close();
+        return action;
+    }
+
+    /**
+     * Removes work-key rows with this index and returns how many were deleted, 0 when none
+     * matched; master-key rows are left as they are.
+     */
+    public int deleteBywKeyIndex(int wkeyIndex) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int action = db.delete("wkey", "wkeyIndex=?", new String[]{wkeyIndex + ""});
         db.close();
         return action;
     }
